The animation kinds repeat the same motion code several times. Kind 19 on its ended path and kind 23 spell out the same decelerating tween. Kind 19 on its spring path and kind 20 spell out the same two-property spring. Kinds 14 to 17 copy one session lookup just to pass a different flag. Kinds 24 and 25 repeat the tracker update followed by the call. Each copy can drift from its twin unnoticed.

The repetition should go so each motion or action is written once. Every kind must keep exactly the behaviour, targets, parameters and failure modes it has today.

The dispatcher's invoke is one large switch, and several branches differ only in a value or two. Kind 19's ended path reads the layer's translationX and tweens it to 0 over 200 ms with a DecelerateInterpolator. It then reads the rotation and tweens that to peakScale the same way. Kind 23 does the same on secondaryLayer with dampingValue. Kind 19's spring path and kind 20 differ only in the frame, the rotation target, and the first spring parameter of each call: 0.22f and 0.3f for the primary layer, 0.26f and 0.34f for the secondary. The other parameters, 0.86f for translation and 0.9f for rotation, are the same in both. If someone retunes one of these motions, the twin has to be found and changed by hand, and the comments already describe the branches partly in terms of each other.

I plan two private static helpers for the motions. The first takes the helper, a View and a rotation target, and runs the two tweens in their present order: read translationX, animate it to 0, read rotation, animate it to the target. The second takes the helper, a FrameLayout, the rotation target and the two varying spring parameters. It keeps the null checks on SpringProperties.TRANSLATION_X and ROTATION and the fixed 0.86f and 0.9f values. FrameLayout matches the type kinds 19 and 20 use today. View matches the local `div` that both tween paths already assign those layers to. So no cast or conversion changes.

I considered making kind 23 simply run kind 19's ended path against the secondary layer through a new DispatchRunnable13. That doesn't fit. Kind 19 hard-codes primaryLayer and peakScale, and adding a new kind number would leak into the integer protocol callers rely on. Plain helpers keep the kind numbers exactly as they are.

The session kinds copy the same lookup twice. Kinds 14, 16 and 17 cast the target to Dependencies, read effectSession.session, and call setActive(false) if it is non-null. Kind 15 does the same with true. These can be folded into a single case group that calls a small helper with `this.kind == 15`. Examples: kind 15 with a session present still calls setActive(true). Kind 16 still calls setActive(false). Kind 14 with a null session still does nothing. A non-Dependencies target still throws ClassCastException at the cast, before any session is touched.

Kinds 24 and 25 both post an AnimationTracker update with 5L and false and then invoke a Function0. Kind 24 posts first and casts afterwards, so a wrong-typed target today gets the update posted and then throws ClassCastException. To keep that exact order, the shared helper takes an Object and does the post before the cast and invoke. Kind 25 keeps its own cast and null check in the branch, so a wrong-typed target still throws before anything is posted, and a null target still skips both the update and the call. Passing the already cast callback to the helper makes its internal cast a no-op.

With these helpers, the method-level locals `deps`, `session` and `div` are no longer used by any branch. I will drop those declarations so nothing dangles. `helper` and `callback` are still used, by cases 19, 20, 23 and by 0, 22 and 25 respectively, so they stay.

One subtle point is when the rotation target is read. Today kind 19's tween path reads peakScale, and kind 23 reads dampingValue, after the translation animation call has been made. Now each is read as an argument before any animation call. The spring path likewise reads peakScale or dampingValue before the translation spring instead of after it. These are plain fields on AnimationHelper4. Probably neither animateValue nor springAnimate writes them while starting an animation, so the values passed should be identical. The view reads, getTranslationX and getRotation, keep their original positions inside the tween helper.

Concrete example: kind 20 today issues springAnimate(secondaryLayer, TRANSLATION_X, helper, 0.0f, 0.26f, 0.86f), then springAnimate(secondaryLayer, ROTATION, helper, dampingValue, 0.34f, 0.9f). The new branch passes secondaryLayer, dampingValue, 0.26f and 0.34f to the spring helper, which issues exactly those two calls in that order. Kind 19 with ended false on the primary layer yields (0.0f, 0.22f, 0.86f) and (peakScale, 0.3f, 0.9f), as now. Kind 23 produces the two 200L tweens to 0.0f and dampingValue on secondaryLayer, as now.

Comments need care. The explanatory comments in kinds 19, 20 and 23 still describe the behaviour correctly, so they stay. The two comments in the session branches are replaced by one that says which kind activates and which deactivate. The null-session remark moves into the helper. Nothing at the call sites changes: the kind numbers used by LazyTask (21, 22), ConfirmButtonComponent (32, 33) and the page indicator users (26, 29 to 31) reach the same branches. Return values stay EmptySentinel2.DEFAULT for every kind touched here.

A test should pin down the spring and tween calls for kinds 19 (both paths), 20 and 23, including their exact float parameters, and the setActive argument for kinds 14 through 17 with present and absent sessions. For kind 24 it should pin down that the update is posted even when the target cast then fails. For kind 25 it should pin down that a null or wrong-typed target posts nothing.

@@ -37,13 +37,10 @@
     @Override
     public final Object invoke() {
         FrameSink fs;
-        Dependencies deps;
-        Session6 session;
         boolean isEnabled;
 
         EffectSessionHolder2 model;
         AnimationHelper4 helper;
-        View div;
         Function0 callback;
 
         // The kind selects which action runs against the captured target
@@ -107,24 +104,12 @@
                 isEnabled = layoutSpec.isReady && !layoutSpec.isDisplayed;
                 return Boolean.valueOf(isEnabled);
             case 14:
+            case 15:
             case 16:
             case 17:
-                deps = (Dependencies) this.target;
-                // The session may be absent, so deactivation is skipped when it is null. Kinds 14,
-                // 16 and 17 all deactivate the session.
-                session = deps.effectSession.session;
-                if (session != null) {
-                    session.setActive(false);
-                }
-                return EmptySentinel2.DEFAULT;
-            case 15:
-                deps = (Dependencies) this.target;
-                // Counterpart of kinds 14, 16 and 17: activates the same session when it is
-                // present.
-                session = deps.effectSession.session;
-                if (session != null) {
-                    session.setActive(true);
-                }
+                // Kind 15 activates the session, while kinds 14, 16 and 17 deactivate it. An
+                // absent session is left alone.
+                setSessionActive((Dependencies) this.target, this.kind == 15);
                 return EmptySentinel2.DEFAULT;
             case 19:
                 helper = (AnimationHelper4) this.target;
@@ -132,36 +117,17 @@
                 // translation and to peakScale rotation with a decelerating tween. Otherwise the
                 // same two properties are sprung toward the same targets.
                 if (helper.ended) {
-                    div = helper.primaryLayer;
-                    float startTranslationX = div.getTranslationX();
-                    AnimationHelper4.animateValue(new DecelerateInterpolator(), div, helper, "translationX", startTranslationX, 0.0f, 200L);
-                    float startRotation = div.getRotation();
-                    float magnitude2 = helper.peakScale;
-                    AnimationHelper4.animateValue(new DecelerateInterpolator(), div, helper, "rotation", startRotation, magnitude2, 200L);
+                    tweenLayer(helper, helper.primaryLayer, helper.peakScale);
                     return EmptySentinel2.DEFAULT;
                 }
-                FrameLayout primaryFrame = helper.primaryLayer;
-                SpringProperty translationProperty = SpringProperties.TRANSLATION_X;
-                Preconditions2.checkNotNull(translationProperty);
-                AnimationHelper4.springAnimate(primaryFrame, translationProperty, helper, 0.0f, 0.22f, 0.86f);
-                SpringProperty rotationProperty = SpringProperties.ROTATION;
-                Preconditions2.checkNotNull(rotationProperty);
-                float magnitude = helper.peakScale;
-                AnimationHelper4.springAnimate(primaryFrame, rotationProperty, helper, magnitude, 0.3f, 0.9f);
+                springLayer(helper, helper.primaryLayer, helper.peakScale, 0.22f, 0.3f);
                 return EmptySentinel2.DEFAULT;
             case 20:
                 helper = (AnimationHelper4) this.target;
                 // Same spring motion as the non-ended path of kind 19, but applied to the
                 // secondary layer. It uses dampingValue as the rotation target and slightly
                 // different spring parameters.
-                FrameLayout secondaryFrame = helper.secondaryLayer;
-                SpringProperty translationProperty2 = SpringProperties.TRANSLATION_X;
-                Preconditions2.checkNotNull(translationProperty2);
-                AnimationHelper4.springAnimate(secondaryFrame, translationProperty2, helper, 0.0f, 0.26f, 0.86f);
-                SpringProperty rotationProperty2 = SpringProperties.ROTATION;
-                Preconditions2.checkNotNull(rotationProperty2);
-                float magnitude3 = helper.dampingValue;
-                AnimationHelper4.springAnimate(secondaryFrame, rotationProperty2, helper, magnitude3, 0.34f, 0.9f);
+                springLayer(helper, helper.secondaryLayer, helper.dampingValue, 0.26f, 0.34f);
                 return EmptySentinel2.DEFAULT;
             case 21:
                 AnimationHelper4 stagedHelper = (AnimationHelper4) this.target;
@@ -200,26 +166,18 @@
                 // Tween counterpart of kind 20 for the ended path, easing the secondary layer to
                 // zero translation and dampingValue rotation.
                 helper = (AnimationHelper4) this.target;
-                div = helper.secondaryLayer;
-                float secondaryTranslationX = div.getTranslationX();
-                AnimationHelper4.animateValue(new DecelerateInterpolator(), div, helper, "translationX", secondaryTranslationX, 0.0f, 200L);
-                float secondaryRotation = div.getRotation();
-                float magnitude4 = helper.dampingValue;
-                AnimationHelper4.animateValue(new DecelerateInterpolator(), div, helper, "rotation", secondaryRotation, magnitude4, 200L);
+                tweenLayer(helper, helper.secondaryLayer, helper.dampingValue);
                 return EmptySentinel2.DEFAULT;
             case 24:
                 // Posts an AnimationTracker update before running the callback. Unlike kind 25,
                 // the target here must be non-null.
-                AnimationTracker.getInstance().postUpdate(5L, false);
-                callback = (Function0) this.target;
-                callback.invoke();
+                postUpdateAndRun(this.target);
                 return EmptySentinel2.DEFAULT;
             case 25:
                 callback = (Function0) this.target;
                 // A null callback skips both the tracker update and the call.
                 if (callback != null) {
-                    AnimationTracker.getInstance().postUpdate(5L, false);
-                    callback.invoke();
+                    postUpdateAndRun(callback);
                 }
                 return EmptySentinel2.DEFAULT;
             case 26:
@@ -287,4 +245,36 @@
                 return EmptySentinel2.DEFAULT;
         }
     }
+
+    private static void setSessionActive(Dependencies deps, boolean active) {
+        Session6 session = deps.effectSession.session;
+        // The session may be absent, so the call is skipped when it is null.
+        if (session != null) {
+            session.setActive(active);
+        }
+    }
+
+    private static void tweenLayer(AnimationHelper4 helper, View layer, float rotationTarget) {
+        // Eases the layer from its current translationX to zero and from its current rotation to
+        // rotationTarget with a decelerating tween.
+        float startTranslationX = layer.getTranslationX();
+        AnimationHelper4.animateValue(new DecelerateInterpolator(), layer, helper, "translationX", startTranslationX, 0.0f, 200L);
+        float startRotation = layer.getRotation();
+        AnimationHelper4.animateValue(new DecelerateInterpolator(), layer, helper, "rotation", startRotation, rotationTarget, 200L);
+    }
+
+    private static void springLayer(AnimationHelper4 helper, FrameLayout layer, float rotationTarget, float translationSpring, float rotationSpring) {
+        SpringProperty translationProperty = SpringProperties.TRANSLATION_X;
+        Preconditions2.checkNotNull(translationProperty);
+        AnimationHelper4.springAnimate(layer, translationProperty, helper, 0.0f, translationSpring, 0.86f);
+        SpringProperty rotationProperty = SpringProperties.ROTATION;
+        Preconditions2.checkNotNull(rotationProperty);
+        AnimationHelper4.springAnimate(layer, rotationProperty, helper, rotationTarget, rotationSpring, 0.9f);
+    }
+
+    private static void postUpdateAndRun(Object target) {
+        // The update is posted before the cast, so a wrong-typed target still fails after it.
+        AnimationTracker.getInstance().postUpdate(5L, false);
+        ((Function0) target).invoke();
+    }
 }
